The download record only hands out raw numbers, so every screen that shows a download has to work out its meaning again. The state is a bare int compared against HttpHandler.State values by hand. The percentage is computed by dividing progress by fileLength, which stays 0 until the first loading report, so that division can fail. Whether a finished file exists has to be pieced together from the state and the save path. The record should answer these questions itself: typed state, simple state checks, a safe percentage and the finished file. The stored columns must stay exactly as they are.

The record is a plain holder that the download manager fills in and the xUtils database stores. Every private field has a getter and a setter that only copy a value. The class comments say so: the setters only store values, the @Id field is the row key, and the transient handler is not persisted. That simplicity is fine for storage. It pushes every interpretation onto the code that reads the record, though, and the readers already repeat the same small calculations.

The state field is the clearest case. Its comment says it holds an HttpHandler.State value(), yet the getter returns an int. A fragment decides whether an e-book is ready by writing getState() == HttpHandler.State.SUCCESS.value(). That works, but every such check restates the mapping, and nothing turns the stored number back into the enum. Code that wants to switch over the state, or show it, has to loop over the enum itself or compare against each constant.

The progress pair is worse. The comment on progress and fileLength says both stay 0 until the first onLoading call. One screen computes the bar as (int) (getProgress() * 100 / getFileLength()), which is long arithmetic. If a record is shown before any loading report arrives, fileLength is 0 and the division throws ArithmeticException. Another screen guards with fileLength > 0 checks before it reads the numbers. So each reader has to remember the zero case and handle it its own way.

The saved file has the same problem. The comment on fileSavePath says that on success the path is replaced with the one HttpUtils returned, which may differ when renaming is on. The path therefore only names the real file once the state is SUCCESS. Before that it is the requested target, which may be partial or may never exist. A detail screen reads getFileSavePath() straight away to open the epub. Whether that is safe depends on checks made somewhere else.

I want the record to offer read-only helpers built from the fields it already has. The first is getHttpState, which returns the stored int as an HttpHandler.State. The second is setHttpState, which takes the enum and stores its value(). Next come isSuccess, isFailure, isCancelled and isInProgress. Then updateProgress, which copies one onLoading report, and getProgressPercent, which cannot divide by zero. Last is getSavedFile, which gives a File only when the download succeeded and a path is known. None of these adds a field, so the xUtils table keeps the same columns and saved rows load as before. That matters because the database maps fields, not methods. A new instance field, even a derived one, would risk a new column.

I considered changing getState itself to return the enum. Callers compare getState() with an int from value(), and the test reads getState() from a reloaded row, so that signature has to stay. For the same reason setState(int) stays, and the typed pair sits beside it. I also considered making setProgress or setFileLength refuse odd values. The header states that nothing checks the setters, and the manager copies the loading callback values in directly. Validation there could change what gets stored. Instead the percentage reads the numbers defensively and leaves the fields untouched.

For getHttpState I loop over HttpHandler.State.values() and compare each constant's value() with the stored int. This uses only value(), which callers already rely on, and makes no assumption about how the enum numbers its constants or what any other helper on it does. If no constant carries the stored number, the method returns null rather than guessing. A new record holds 0 in state, so it maps to whichever constant has value 0, if any. setHttpState simply stores state.value(). A null argument fails with a NullPointerException, which matches how an unset enum would fail anywhere else. I am not adding a special case for it.

The state checks compare the int directly with the value() of SUCCESS, FAILURE and CANCELLED. isInProgress is true for WAITING, STARTED and LOADING. I base it on the stored state and not on whether the transient handler is set. The state comment says the manager turns every stored state other than SUCCESS or FAILURE into CANCELLED on load. So a reloaded record already reports not in progress, even though its handler is null. I add a sentence to the handler's comment pointing this out, so nobody expects isInProgress to look at the handler.

getProgressPercent returns 0 when fileLength or progress is zero or below, 100 when progress has reached or passed fileLength, and otherwise (int) (progress * 100 / fileLength). Take progress 512 and fileLength 2048. Today's screen formula gives 25, and the new method gives 25 as well. Now take a record that has just been created, with progress 0 and fileLength 0. Today's formula throws ArithmeticException, while the new method returns 0. If the server reports a shorter total than what arrives, say progress 3000 against fileLength 2048, the raw formula would give 146. The method caps this at 100, so a progress bar never overflows. The multiplication by 100 only overflows for sizes far beyond any e-book, so I leave it in long arithmetic like the existing formula.

updateProgress(total, current) sets fileLength to total and progress to current. This is the same pair of assignments the manager makes in its loading callback, in one call with the argument order of onLoading. The manager can keep calling the two setters, and both routes leave the same values.

getSavedFile returns null unless isSuccess() holds and fileSavePath is not null. Otherwise it returns new File(fileSavePath). Take a record in state SUCCESS whose path was replaced after a rename: it yields a File for that renamed path. A record still LOADING yields null even though its path field already names the target. The method does not check that the file exists, because the user may have deleted it since. The comment says so, and callers that care can still call exists() on the result. File is already imported for the handler type, so no new import is needed.

The comments have to keep matching the code. The header still says the setters only store values, which stays true. I add that read-only helpers now derive the typed state, the percentage and the finished file, and that they add no columns. The state comment names the typed pair. The progress comment notes that the percentage reads 0 while fileLength is still 0. The handler comment gets the remark about isInProgress.

Nothing existing changes behaviour. Every getter and setter keeps its body, the public fields fileName, resourceId and isDecompression stay as they are, and the stored row shape is untouched. Callers that compute things by hand keep getting exactly what they get now. They can move to the helpers whenever they like.

A test should pin down several cases. getHttpState round-trips with setHttpState for every State constant. isSuccess, isFailure and isCancelled are each true only for their own state. isInProgress is true for WAITING, STARTED and LOADING and false after a row is reloaded. getProgressPercent gives 0 for 0 of 0, 25 for 512 of 2048, and 100 for 3000 of 2048. getSavedFile is null while loading and gives the stored path after success. A database round trip should also show that saving and reloading a record keeps the same values, proving the helpers added nothing to the table.

@@ -2,6 +2,8 @@
  * The download manager fills in this plain record and saves it with the xUtils database; the
  * setters only store values and nothing checks them. The @Id field is the row key. The transient
  * handler is left out of storage, so after a reload it is null until the download starts again.
+ * Read-only helpers derive the typed state, the percentage and the finished file from the stored
+ * fields; they add no columns.
  */
 package com.talroro.download;
 
@@ -20,11 +22,12 @@
     private long id;
     /**
      * Set on each start; only usable while the download runs in this process.
+     * isInProgress() looks at the stored state, not at this handler.
      */
     private transient HttpHandler<File> handler;
     /**
      * Holds an HttpHandler.State value(); when the manager loads stored rows, any state other than
-     * SUCCESS or FAILURE becomes CANCELLED.
+     * SUCCESS or FAILURE becomes CANCELLED. getHttpState and setHttpState read and write it as the enum.
      */
     private int state;
     private String downloadUrl;
@@ -36,7 +39,7 @@
     private String fileSavePath;
     /**
      * progress and fileLength are copied from current and total of each onLoading call, and stay 0
-     * until the first one.
+     * until the first one. getProgressPercent reports 0 while fileLength is still 0.
      */
     private long progress;
     private long fileLength;
@@ -74,6 +77,25 @@
         this.state = state;
     }
 
+    /**
+     * The stored state as an HttpHandler.State, or null when no constant carries the stored number.
+     */
+    public HttpHandler.State getHttpState() {
+        for (HttpHandler.State candidate : HttpHandler.State.values()) {
+            if (candidate.value() == state) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the value() of the given state; same effect as setState(state.value()).
+     */
+    public void setHttpState(HttpHandler.State state) {
+        this.state = state.value();
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -98,6 +120,17 @@
         this.fileSavePath = fileSavePath;
     }
 
+    /**
+     * The downloaded file, once the state is SUCCESS and a save path is known; null otherwise. The
+     * file itself may since have been moved or deleted.
+     */
+    public File getSavedFile() {
+        if (!isSuccess() || fileSavePath == null) {
+            return null;
+        }
+        return new File(fileSavePath);
+    }
+
     public long getProgress() {
         return progress;
     }
@@ -114,6 +147,27 @@
         this.fileLength = fileLength;
     }
 
+    /**
+     * Copies one onLoading report: total becomes fileLength and current becomes progress.
+     */
+    public void updateProgress(long total, long current) {
+        this.fileLength = total;
+        this.progress = current;
+    }
+
+    /**
+     * Whole percent of fileLength received, from 0 to 100; 0 while fileLength is not yet known.
+     */
+    public int getProgressPercent() {
+        if (fileLength <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= fileLength) {
+            return 100;
+        }
+        return (int) (progress * 100 / fileLength);
+    }
+
     public boolean isAutoResume() {
         return autoResume;
     }
@@ -129,4 +183,28 @@
     public void setAutoRename(boolean autoRename) {
         this.autoRename = autoRename;
     }
+
+    /** True when the stored state is SUCCESS. */
+    public boolean isSuccess() {
+        return state == HttpHandler.State.SUCCESS.value();
+    }
+
+    /** True when the stored state is FAILURE. */
+    public boolean isFailure() {
+        return state == HttpHandler.State.FAILURE.value();
+    }
+
+    /** True when the stored state is CANCELLED, as every unfinished row is after a reload. */
+    public boolean isCancelled() {
+        return state == HttpHandler.State.CANCELLED.value();
+    }
+
+    /**
+     * True while the stored state is WAITING, STARTED or LOADING.
+     */
+    public boolean isInProgress() {
+        return state == HttpHandler.State.WAITING.value()
+                || state == HttpHandler.State.STARTED.value()
+                || state == HttpHandler.State.LOADING.value();
+    }
 }
